The black-and-white conversion always splits pixels at a fixed grey level of 100. Dark or washed-out photos therefore come out almost all white or almost all transparent, and the caller cannot adjust this. Callers should be able to choose the cut-off when they start the conversion. Existing uses that pass only the activity and bitmap must keep today's result.

Right now `ConvertIntoBlackAndWhite` computes a truncated weighted grey value for each pixel. It then checks `if ( R >100 )`: white when the grey is above 100, black otherwise. The comment beside that check says "Adjust it as your need", but the only way to adjust it is to edit the source. The constructors take only an activity and a bitmap, so a caller has no means of passing a different level. This matters because the black pixels become transparent in the next step. A poor threshold either removes most of the image or keeps a flat white silhouette.

I want the cut-off to be a per-task value set at construction time. That fits how the task is used: the editing screen builds a fresh `ImageBlackWhite` each time with the activity and the bitmap. A third constructor argument keeps that pattern. I considered passing the level through the `Bitmap...` varargs of `execute`, but that parameter carries bitmaps, and `processImage` ignores it anyway. Making `ConvertIntoBlackAndWhite` take a parameter would change a public signature that other code may call. So I keep it as is and let it read an instance field. The field starts at a public `DEFAULT_THRESHOLD` of 100, so the no-argument and two-argument constructors behave exactly as before. The new constructor chains to the two-argument one and then stores the level.

For edge cases, the grey value can only be 0 to 255, so I clamp the supplied level into that range. A level of 255 makes every pixel black, so every fully opaque pixel turns transparent. A level of 0 makes only pixels with grey exactly 0 black. Negative or oversized inputs then act like these two extremes, and the comparison never behaves oddly. Alpha handling does not change. The transparency pass still matches only exact opaque `Color.BLACK`, so partly transparent black pixels stay.

Some comments become false and need mending. The class header says the bitmap and activity come only from the two-argument constructor. The method doc describes the red and green examples as if 100 were fixed. The inline threshold comment should point to the field.

Take an opaque grey pixel (120,120,120). Its grey value is 0.9999 × 120 = 119.988, which truncates to 119. Today 119 > 100, so it turns white. With a threshold of 130 it turns black and then transparent. Pure red gives 76, which is black under the default. With a threshold of 50 it turns white. A test should check that the two-argument constructor still thresholds at 100, with red black and green (149) white. It should also check that a custom level moves the boundary. Finally, it should check that −5 and 300 act like 0 and 255.

@@ -3,7 +3,8 @@
  * transparent, then publishes it through the static ImageEditingActivity.bitmap. onPreExecute
  * first shows a non-cancelable progress dialog on the UI thread. doInBackground then runs
  * processImage on the bitmap given to the constructor. onPostExecute closes the dialog through
- * handleResult. The bitmap and activity come only from the two-argument constructor.
+ * handleResult. The bitmap and activity come from the constructor; the three-argument form also
+ * sets the grey threshold, which otherwise defaults to DEFAULT_THRESHOLD (100).
  */
 package bravetor.shimmereffect.asynkTask;
 
@@ -22,12 +23,25 @@
     private Bitmap      m_bitmap;
     private ProgressDialog progressDialog;
 
+    /** Grey level above which a pixel turns white; at or below it the pixel turns black. */
+    public static final int DEFAULT_THRESHOLD = 100;
+    private int         m_threshold = DEFAULT_THRESHOLD;
+
     public ImageBlackWhite() {
     }
 
     public ImageBlackWhite(Activity o_Activity, Bitmap o_bitmap) {
         m_activity = o_Activity;
         m_bitmap = o_bitmap;
+    }
+
+    /**
+     * Same as the two-argument form, but with a custom grey threshold. Values outside 0-255 are
+     * clamped into that range, since the grey value can never leave it.
+     */
+    public ImageBlackWhite(Activity o_Activity, Bitmap o_bitmap, int o_threshold) {
+        this(o_Activity, o_bitmap);
+        m_threshold = Math.max(0, Math.min(255, o_threshold));
     }
 
     /**
@@ -50,7 +64,8 @@
     /**
      * Returns a new bitmap with the same size and config as the source, so the source is never
      * changed. Each pixel keeps its alpha and gets RGB set to all 255 or all 0. The grey value is
-     * a truncated weighted sum; pure red (255,0,0) gives 76 and turns black, and pure green
+     * a truncated weighted sum and turns white only when it is above the task's threshold. With
+     * the default of 100, pure red (255,0,0) gives 76 and turns black, and pure green
      * (0,255,0) gives 149 and turns white.
      */
     public Bitmap ConvertIntoBlackAndWhite(Bitmap bmpOriginal) {
@@ -80,8 +95,8 @@
 
                 // New color
                 int col;
-                // Threshold level (0-255). Adjust it as your need
-                if ( R >100 ) {// has higher brightness
+                // Threshold level (0-255), set through the constructor
+                if ( R > m_threshold ) {// has higher brightness
                     col = 255;//white
                 } else {
                     col = 0;//black
